When a lock cannot be found, the dialog offers to scan again or to cancel, but the screen that asked for it never learns what the user chose. Cancelling does nothing at all, so a setup screen cannot step back, close or change its hint.

Let a screen optionally be told whether the user chose to rescan or pressed cancel, and for which lock. Confirming must still open the scan screen, and the host hears about it only after that launch. Requests that show no dialog report nothing. Existing calls must keep compiling and behaving as they do now.

Today `showDeviceNotFoundDialog` takes only a `BluetoothBean` and deals with the answer entirely by itself. `onConfirm` launches `ScanAndConnectActivity` with that bean, and `onCancel` has an empty body. The host activity gets no signal in either case. That is a real gap for a setup screen: `TapcomSettingGuideActivity` keeps a checker built from itself, and a guide of that kind probably wants to do something when the user declines to look for the lock again.

The cause is that the answer ends inside the anonymous `ConfirmAndCancelDialog.OnClickListener`, so that is where it has to be passed on. A host could try to set its own click listener on the checker's `dialog`, but every call that gets as far as `dialog.show()` installs a fresh listener just before it, so the host's listener would be replaced. If the host set one after the call instead, it would lose the launch in `onConfirm` and would have to copy it. An optional listener on the show call itself avoids both problems and leaves the launch in one place.

I choose a small interface nested in the checker, with one method per answer and empty default bodies. A screen that only cares about cancelling overrides one method. Each method receives the bean, because the dialog is reused across calls and one host may check more than one lock; with the bean in hand, a single listener object can serve them all. Reusing `ConfirmAndCancelDialog.OnClickListener` as the parameter type would look shorter, but its methods carry no bean, and its `onConfirm` would suggest that the host replaces the scan launch when it only hears about it.

Order matters on confirm. A host may well call `finish()` when it hears that the user is going to scan, so the launch has to come first and the notification second. On cancel there is nothing to launch, so the notification is the only action. I still have to check whether `ConfirmAndCancelDialog` dismisses itself before or after it calls its listener, because a host that finishes on cancel should not leave a dialog window open. I also need to check whether the back button reaches `onCancel`; if it does not, the host hears nothing in that case, and the wording for cancel should speak only of pressing cancel.

Take a bean named "A" and a host that passes a listener. Under the present code there is nowhere to pass it, and pressing cancel runs an empty method. With the new parameter, pressing cancel calls `onCancelChosen` with bean "A", while pressing confirm calls `launchForBean(activity, 6, bluetoothBean)` with the same bean and then `onRescanChosen`. Now suppose a call for "B" arrives while the dialog for "A" is visible. The guard returns early, as it does today, so confirm still opens the scan for "A", the listener passed with "A" gets the answer, and the one passed with "B" is never called. That rule is easy to trip over, so it belongs in the method's documentation, together with the finishing and destroyed cases.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call with just a bean compiles unchanged, and the null-safe calls then do nothing beyond today's behaviour. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes compiled earlier. The header comment says that each show call installs a listener, which is not true of a call that returns at the guard, so I correct it while I mention the new binding.

A test should pin down that cancel reports the right bean and launches nothing, that confirm launches before it reports, and that a call without a listener survives both buttons. It should also cover a second call made while the dialog is visible: its listener stays silent and the first one gets the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-not-found dialog and, on confirm, opens ScanAndConnectActivity with the given bean
- * so the user can scan and connect again. The dialog is built once and reused, and each show call
- * installs a new listener bound to that call's bean.
+ * so the user can scan and connect again. The dialog is built once and reused, and each call that
+ * shows it installs a new listener bound to that call's bean. A host screen can also pass an answer
+ * listener to learn whether the user chose to rescan or cancelled.
  */
 package com.pg.smartlocker.common
 
@@ -17,6 +18,20 @@
  * 设备状态检查：未找到锁时弹窗提示，可跳转重新扫描连接。
  */
 class DeviceStateChecker(private val activity: FragmentActivity) {
+
+    /**
+     * Tells the host screen how the user answered the dialog. Each method gets the bean passed to
+     * the show call that opened the dialog, so one listener can serve several locks. Both methods
+     * do nothing by default, so a screen overrides only the answer it needs.
+     */
+    interface OnAnswerListener {
+
+        /** The user chose to scan again. ScanAndConnectActivity has already been launched. */
+        fun onRescanChosen(bluetoothBean: BluetoothBean) {}
+
+        /** The user pressed cancel. Nothing has been launched. */
+        fun onCancelChosen(bluetoothBean: BluetoothBean) {}
+    }
 
     /**
      * Created on first access and reused for every later call, so the styling in createDialog runs
@@ -45,7 +60,19 @@
         return bleName.isNullOrEmpty() || bleName.contains("QUARINOR", true)
     }
 
-    fun showDeviceNotFoundDialog(bluetoothBean: BluetoothBean) {
+    /**
+     * Shows the lock-not-found dialog for the given bean. Confirm always opens
+     * ScanAndConnectActivity, with or without an [answerListener].
+     *
+     * A call that shows nothing, because the activity is finishing or destroyed or because the
+     * dialog is already visible, never reports to its [answerListener]. In the visible case the
+     * answer goes to the listener of the call that opened the dialog.
+     */
+    @JvmOverloads
+    fun showDeviceNotFoundDialog(
+        bluetoothBean: BluetoothBean,
+        answerListener: OnAnswerListener? = null
+    ) {
         // The activity checks come first, so the dialog is never built for a finishing or
         // destroyed activity. A dialog that is already visible is left as it is.
         if (activity.isFinishing || activity.isDestroyed || dialog.isShowing) return
@@ -53,9 +80,13 @@
         dialog.setOnClickListener(object : ConfirmAndCancelDialog.OnClickListener {
             override fun onConfirm() {
                 ScanAndConnectActivity.launchForBean(activity, 6, bluetoothBean)
+                // Report after the launch, so a listener may safely finish the activity.
+                answerListener?.onRescanChosen(bluetoothBean)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                answerListener?.onCancelChosen(bluetoothBean)
+            }
         })
         dialog.show()
     }
